When the group list is asked for another page while an earlier one is still loading, the two loads race. The view can receive the later page before the earlier one, and the loading indicator disappears as soon as either finishes. Overlapping pages should reach the view in the order they were asked for, each with its own result or refresh state. A later page may wait for the earlier ones, retries included, but a failed page must not stop those behind it. The indicator should be hidden once, when nothing is left to load or the lifecycle ends loading. Joining a group stays as it is.

Today every call to loadGroupList builds a stream of its own. It asks the model for the page, subscribes on the io scheduler, retries through RetryWithDelay(3, 2), moves to the main thread and subscribes. Nothing connects one call to the next, so two calls made close together are two independent requests, and whichever answers first reaches the view first. The retry makes the window wide: a page that fails a few times pauses two seconds before each new attempt, and another page can easily overtake it.

The indicator suffers from the same independence. Each stream has its own doFinally that calls hideLoading, so the first load to end hides the indicator even though another is still out. The view then looks finished, and a moment later more content or a refresh state arrives. Both symptoms have one cause: the presenter has no notion of a list load that spans more than one page.

Take loadGroupList(1) followed at once by loadGroupList(2), where page 2 answers quickly and page 1 slowly. Under the present lines the view hears about page 2, hideLoading runs, then it hears about page 1, and hideLoading runs again. What I want is page 1, page 2, then a single hideLoading. If the view appends what it gets, which is probably what a paged list does, the present order puts the rows in the wrong place.

One option is to let the newest request cancel the older one. That is short, but it throws away pages the caller asked for: in the example page 1 would never be shown at all. The presenter cannot know whether a new call is a fresh start or simply the next page, because it receives only a number. Keeping every request and fixing the order is the safer reading, and it leaves each call with an outcome as now.

Another option is to fetch pages in parallel and only hold back early answers. That saves some waiting, but it needs a permanent stream fed by a subject, with its own lifecycle question, for a case that should be rare. Reading one page at a time is easier to reason about. The price is that page 2 waits for page 1, and if page 1 uses all its retries that is about six seconds of pauses plus the attempts themselves. I accept that, since an ordered list is worth more than a fast jumbled one.

So a call puts its page in a queue, and if a run is already reading pages it returns there. Otherwise it starts a run: Observable.defer takes the oldest waiting page and reads it, and repeatUntil goes round again until the queue is empty. Because the page is taken out when its reading starts, the queue holds only pages that are still waiting, and a page asked for from inside a view callback during the run simply joins the end.

Failure needs care, because an error ends an Rx stream and would take the rest of the queue with it. I therefore turn a page's error into refreshGroup followed by an empty source, placed before repeatUntil, so a failed page ends only its own round. If page 1 exhausts its retries while page 2 waits, the present lines show whatever page 2 brought first and call refreshGroup later; the new ones call refreshGroup for page 1, then request page 2, then hide the indicator. A single failing page still gives refreshGroup and then hideLoading, as it does now.

The onError override in the subscriber stays. A failed page no longer arrives there, but the run itself can still fail, for instance if the lifecycle binding reports an error, and without the override that would go to the shared error handler. Its comment has to say so, otherwise a reader would take it for the place where page failures are handled.

Threads decide where the pieces go. The queue and the flag are plain fields without locking, so everything that touches them has to run on the main thread. If defer sat under subscribeOn, the queue would be read from the io thread while a caller adds to it. I keep subscribeOn, the retry and observeOn inside a small private method that reads one page, and the queue is handled outside it: the first round starts on the caller's thread, and later rounds start from a completion already delivered on the main thread. That method also creates a new RetryWithDelay per page, because that object counts attempts and sharing it would leave later pages with fewer.

The lifecycle binding stays below doFinally, as it is today, so disposal still reaches the clean-up. At that point the waiting pages are dropped, the flag is reset and the indicator is hidden. Clearing matters here: a leftover page would otherwise be the first thing read by the next run. I reset the state before calling hideLoading, so a load started from within that callback begins a run of its own and is not wiped out. One subtle shift is that a page joining a run shares the binding made when the run began, which still ends with the same view.

For the rest of the program the surface is unchanged. GroupPresenterFactory keeps constructing the presenter from a model and a view, and the new fields are private and initialised in place, so injection has nothing more to supply. The method's signature is the same too; only the timing of overlapping calls differs, and the file's opening comment has to describe that.

A test should use a model whose answers it can release by hand, with the schedulers replaced by controllable ones. It should ask for pages 1 and 2, check that the model is not asked for page 2 before page 1 is done, and expect one hideLoading at the end. A second case lets page 1 fail for good and expects refreshGroup and then page 2. A third ends the lifecycle with page 2 waiting, expects that page never to be requested, and checks that a later call still loads normally.

@@ -1,13 +1,17 @@
 /*
  * Loads pages of the community group list and sends the join request for one group, showing the
- * outcome in the view on the main thread. The list load retries up to three times two seconds
- * apart and hides the loading indicator however it ends; the join request is tried once. Both
- * streams are bound to the view's lifecycle and override onError, so failures reach the view as
- * refreshGroup or showGroupEmpty rather than through the shared error handler.
+ * outcome in the view on the main thread. Pages are read one at a time in the order asked for,
+ * each retried up to three times two seconds apart, and the loading indicator is hidden once,
+ * when no page is left or the lifecycle ends the run. The join request is tried once. Both
+ * streams are bound to the view's lifecycle and keep failures from the shared error handler:
+ * they reach the view as refreshGroup or showGroupEmpty.
  */
 package com.ixlavia.community.mvp.presenter;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.ixlavia.community.mvp.contract.GroupContract;
 import com.ixlavia.community.mvp.model.bean.SnsGroupDataBean;
@@ -17,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,20 +38,43 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // The two fields below are touched on the main thread only.
+    /** Pages asked for whose reading has not started yet, oldest first. */
+    private final Queue<Integer> mWaitingPages = new ArrayDeque<>();
+    /** Whether a run is reading pages; a page asked for meanwhile joins it. */
+    private boolean mReadingPages;
+
     public SnsGroupPresenter(GroupContract.Model model, GroupContract.View2 rootView) {
         super(model, rootView);
     }
 
-    /** Shows the page, or asks the view to refresh (error state) when it cannot be read. */
+    /**
+     * Shows the page, or asks the view to refresh (error state) when it cannot be read. A page
+     * asked for while others are being read waits its turn, so the view hears about pages in the
+     * order it asked for them. Call this on the main thread.
+     */
     public void loadGroupList(int page) {
-        // Retries run on the io thread before the result moves to the main thread, so the view
-        // sees only the last attempt. doFinally sits above compose, so disposal by the lifecycle
-        // also hides the indicator.
-        mModel.loadGroupList(page)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        mWaitingPages.add(page);
+        if (mReadingPages) {
+            // The run under way picks the page up once the ones before it are done.
+            return;
+        }
+        mReadingPages = true;
+        // One run reads until no page waits. A failed page shows the refresh state and ends only
+        // its own round. doFinally sits above compose, so disposal by the lifecycle also drops
+        // the waiting pages and hides the indicator.
+        Observable.defer(() -> readPage(mWaitingPages.remove()))
+                .onErrorResumeNext(t -> {
+                    mRootView.refreshGroup();
+                    return Observable.empty();
+                })
+                .repeatUntil(() -> mWaitingPages.isEmpty())
+                .doFinally(() -> {
+                    // Reset first, so that a load started from hideLoading begins a new run.
+                    mWaitingPages.clear();
+                    mReadingPages = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsGroupDataBean>>(mErrorHandler) {
                     @Override
@@ -62,11 +90,22 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Overriding without super means the shared error handler is skipped; the
-                        // view only shows its refresh state.
+                        // A failed page is dealt with above; only a failure of the run itself gets
+                        // here. Overriding without super means the shared error handler is
+                        // skipped; the view only shows its refresh state.
                         mRootView.refreshGroup();
                     }
                 });
+    }
+
+    /** Reads one page with its retries and answers on the main thread. */
+    private Observable<SnsNewHostBaseBean<SnsGroupDataBean>> readPage(int page) {
+        // Retries run on the io thread before the result moves to the main thread, so only the
+        // last attempt is seen. RetryWithDelay counts its attempts, so each page gets a new one.
+        return mModel.loadGroupList(page)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /** Joins the group (the model's loadGroupDetail follows it); on failure the view says so. */
